Sales headers can only be compared as whole keys, so code that wants to know whether two of them share the same store, account and target account has to compare all three itself. Offer that check directly, whatever the date, conception, session or header kind.

The three values that a sales header adds to its key are compared in one place in this class, inside `specificEquals`. That method is protected, takes an `Object` and mixes a type test with the comparison, so it works as a step of equality and not as a question a caller can ask. As its comment implies, date, conception and session belong to the full key as well. Two headers with store S, account R and target T on different days are therefore unequal, and nothing says that they still go to the same place.

I want a public `hasSamePosting` that takes another `BaseSalesDocumentHeader` and compares just those three values. Making `specificEquals` public would not serve: subclasses such as `OutgoingInvoiceHeader` and `IncomingReturnInvoiceHeader` override it and combine the result with further conditions, so its answer depends on the kind of header. The new method is final for the same reason, and because equality will rest on it.

`specificEquals` keeps its `instanceof` test and hands the rest to the new method, so the three comparisons are not written twice in this class. It still goes through the getters and `Objects.equal`, in the same order, so its results stay as they are: a null or a plain `DocumentHeader` gives false, and two null stores count as equal. `SalesDocumentHeader` does its own comparison of these values and needs no change.

For the S, R, T pair on different days, `hasSamePosting` gives true while the full keys remain unequal. If one header has target T and the other has null, both `hasSamePosting` and `specificEquals` give false. A test should pin down those two cases, a pair with null stores, and a pair of different header kinds with matching values, which should give true. The argument is marked `@NotNull`, since asking about a missing header has no sensible answer.

@@ -62,6 +62,17 @@
         return accountTo;
     }
 
+    /**
+     * Tells whether the other header has the same store, account and target account, whatever its
+     * date, conception, session id or kind. Two nulls count as equal. Final, because
+     * specificEquals relies on it.
+     */
+    public final boolean hasSamePosting(@NotNull BaseSalesDocumentHeader other) {
+        return Objects.equal(getStore(), other.getStore()) &&
+                Objects.equal(getAccount(), other.getAccount()) &&
+                Objects.equal(getAccountTo(), other.getAccountTo());
+    }
+
     @NotNull
     @Override
     protected List<Object> getHashKeys() {
@@ -79,9 +90,7 @@
         // The instanceof test returns false for a plain DocumentHeader of another kind even when
         // the date, conception and session match.
         return obj instanceof BaseSalesDocumentHeader &&
-                Objects.equal(getStore(), ((BaseSalesDocumentHeader) obj).getStore()) &&
-                Objects.equal(getAccount(), ((BaseSalesDocumentHeader) obj).getAccount()) &&
-                Objects.equal(getAccountTo(), ((BaseSalesDocumentHeader) obj).getAccountTo());
+                hasSamePosting((BaseSalesDocumentHeader) obj);
     }
 
 }
